Day cells in the working status calendar are recycled while the user scrolls between months, and they carry over state from the day they showed before. A dot hidden for a day with few statuses never comes back. So a day with three statuses can show only one dot if its cell last showed a day with one status. Cells for days of the neighbouring months also keep the previous day's status list next to the new day. Each cell should show exactly the dots and hold exactly the statuses of the day it currently displays, however it was used before.

The binder fills a DayViewHolder every time the calendar view hands it a cell. These holders are reused as the user scrolls from month to month, so anything bind does not set explicitly keeps the value from the previous day. Two pieces of state fall into that gap.

The first is the dots. The loop over dotFirst, dotSecond and dotThird calls setVisibility(View.GONE) on every dot beyond the number of statuses. When a dot is needed it only calls WorkingStatusCalendar.tintView, and nothing in bind ever sets a dot back to View.VISIBLE. tintView's name says it colours the view, so it probably does not touch visibility. Here is an example. A cell is first bound to a day with one status, and dotSecond and dotThird become GONE. Later the cell is recycled for a day with three statuses. Today the loop tints dotSecond and dotThird, but they stay GONE, so the day shows one dot instead of three. The dots only grow back if some other path happens to reset them. With the fix, every dot that is in range is made visible before it is tinted, and the three dots show.

The second is holder.events. bind stores holder.dayData = day first, then returns early for days whose owner is not DayOwner.THIS_MONTH. holder.events is only assigned after that return. A cell that showed, say, the 5th with two statuses keeps that list of two when it is rebound to the 28th of the previous month. dayData and events then describe different days. DismissDialogListener lists holder.events for the tapped day, so the holder is in a state where the wrong statuses would be listed. The layout is invisible, which probably keeps taps away, but the holder should still not contradict itself.

For the statuses, I move the getStatusesForDay lookup to right after dayData is stored and use day.date, so it runs for every owner. I considered giving out-of-month cells an empty list instead. But I don't know the declared type of holder.events, and an immutable empty list might not fit it. Clearing the existing list is also unsafe, because it may be the calendar's own collection. Asking the calendar for that date's statuses keeps the holder consistent with dayData and needs no assumption about the field's type. For days of the shown month the result is the same call with the same date as today, only earlier. I reuse day.date there because the local date variable is declared after the early return.

For the dots, I pull the loop into a small private static helper that decides each dot's visibility on both sides of the condition. Only the in-range branch changes, gaining the VISIBLE call. The colour parsing from details and the three-dot limit stay exactly as they are. I keep it static and private, so the public surface of the binder does not change. WorkingStatusCalendar still constructs it with kind 4 and itself, as before. The helper gets a short comment explaining why both branches set visibility, so nobody later "simplifies" the VISIBLE call away. The file's header comment also mentions that recycled cells get their dots back.

One edge case is an out-of-month cell. It still returns before the dots are touched, because its whole dayLayout is INVISIBLE. Its dots get fixed the next time it is bound to a day of the shown month. Another is a day with zero statuses: all three dots go GONE, as today. A day with more than three statuses still shows three. The selection highlight and the white text are left alone. Resetting those is probably handled by applyDayStyle and is a separate question.

A test should bind one holder to a day with a single status and then to a day with three, and check that all three dots are visible afterwards. A second check should bind a holder to a day of the shown month and then to a neighbouring-month day, and assert that holder.events equals getStatusesForDay for the new date.

@@ -3,7 +3,8 @@
  * gets a DayViewHolder of that calendar. Binding stores the day and its working statuses in the
  * holder (DismissDialogListener lists them when the day is tapped), shows the day number, hides the
  * days of the neighbouring months, styles past and coming days, highlights the selected days or
- * period, and shows one coloured dot per status, three at most.
+ * period, and shows one coloured dot per status, three at most. Cells are recycled, so the
+ * statuses and every dot's visibility are set anew on each binding.
  */
 package support;
 
@@ -37,6 +38,9 @@
     public void bind(DayViewHolder holder, CalendarDay day) {
         WorkingStatusCalendar calendar = (WorkingStatusCalendar) target;
         holder.dayData = day;
+        // The statuses always belong to the day just stored, also for the neighbouring months,
+        // so a recycled cell never keeps the list of the day it showed before.
+        holder.events = calendar.getStatusesForDay(day.date);
         holder.dayText.setText(String.valueOf(day.date.getDayOfMonth()));
         if (day.owner != DayOwner.THIS_MONTH) {
             holder.dayLayout.setVisibility(View.INVISIBLE);
@@ -52,10 +56,18 @@
             WorkingStatusCalendar.tintDay(holder, android.support.v4.media.session.d_2.p());
             holder.dayText.setTextColor(Color.WHITE);
         }
-        holder.events = calendar.getStatusesForDay(date);
+        bindStatusDots(holder);
+    }
+
+    /*
+     * Both branches set the visibility: a dot hidden for a day with few statuses has to come back
+     * when the recycled cell later shows a day with more.
+     */
+    private static void bindStatusDots(DayViewHolder holder) {
         View[] dots = {holder.dotFirst, holder.dotSecond, holder.dotThird};
         for (int i = 0; i < dots.length; i++) {
             if (i < holder.events.size()) {
+                dots[i].setVisibility(View.VISIBLE);
                 WorkingStatusCalendar.tintView(Color.parseColor("#" + ((WorkingStatusEntry2) holder.events.get(i)).details), dots[i]);
             } else {
                 dots[i].setVisibility(View.GONE);
